The focus-tracking toggle does not stay in step with the camera. When a restart is refused because processing is running, the button still flips its icon and saves the new choice. The camera keeps using the old setting, but the button and the preference both claim the new one. On the allowed path, the 500 ms pause freezes the UI thread, and a quick second tap can flip the state again before the relaunch. A stored value that is out of range or unreadable crashes the button when it loads. The toggle should change only when the restart actually happens, should never freeze the screen, and should load safely.

Today a tap on this button runs in two steps. ToggleButton first toggles its checked flag, which fires appChangeListner. That listener advances SelState, writes it to the preference with setInt and redraws. Only after that does the click listener call onRestart. By the time onRestart checks FixBSG.sHdr_process, the new state is already on screen and already stored. When sHdr_process is nonzero, onRestart shows a toast and returns, and nothing restores what the listener just changed.

The result is a session where the camera keeps running with the old focus-tracking mode, because there was no restart. The icon shows the other mode, and the preference holds the other mode too. The user sees an icon that does not match the camera's behaviour. The next time the camera starts, for any reason, it picks up a value the user believes was refused. The toast says the change cannot be applied, yet it was half-applied.

The allowed path has problems of its own. onRestart is reached from the click listener, so Thread.sleep(500) blocks the UI thread for half a second. During that pause the button is still enabled. The toast branch never runs here, but a second tap can still be queued, and after the sleep it would toggle and save again. The write itself uses apply(), which returns before the data reaches disk, and System.exit(0) follows shortly after. The sleep probably gives the write time to finish, but nothing guarantees it.

Loading is fragile as well. init puts whatever getInt returns straight into SelState, and UpdateUi indexes Icon with it. A stored "2" therefore throws ArrayIndexOutOfBoundsException from inside the constructor, and a stored "on" throws NumberFormatException from getInt. Either one takes down the view that contains the button. init also never sets the checked flag from the stored state, so the flag and SelState start out unrelated. That matters once the code reverts the flag, because the revert has to restore a value that actually matched SelState before the tap.

I considered two simpler fixes. One is to skip the toggle entirely when processing is running, for example by intercepting the click before CompoundButton toggles. That means overriding performClick, which is more invasive, and the checked flag would still have to be managed. The other is to keep saving in the listener and write the old value back in the toast branch. That briefly persists a value that is then undone, and SelState, the icon and the flag would all still need to be put back. The cleaner shape follows the order ToggleButton already imposes. The listener only computes and shows the tentative new state and remembers the previous one. onRestart, which is the only place that knows whether the restart will happen, either commits that state or rolls it back.

The listener therefore keeps the cycling rule, (SelState + 1) % Icon.length, and first stores the old value in a new previousState field. It no longer calls setInt. Rolling back means calling setChecked from code, and that fires the same listener again. Without a guard, the rollback would itself advance the state. A small helper sets a syncingChecked flag around setChecked, and the listener returns immediately while that flag is set. A try/finally makes sure the flag is cleared even if setChecked throws.

onRestart splits cleanly. When sHdr_process is zero, it writes SelState synchronously through a new private storeInt that uses commit(), so the value is on disk before the process ends. It then disables the button so no further tap can toggle it, and posts the relaunch to a Handler on the main looper after 500 ms. The relaunch body moves into its own method and keeps the same intent and the same two flags, followed by startActivity and System.exit(0). When sHdr_process is nonzero, onRestart sets SelState back to previousState, resyncs the checked flag, redraws, and shows the same toast as before with the same message and image.

setInt is public, so I keep its signature and its asynchronous apply() behaviour and route it through storeInt with the synchronous switch off. Only the restart path asks for commit(). Once the interrupt handling goes away, the sneakyThrow helper is no longer needed by onRestart, because postDelayed has no InterruptedException. I leave the helper in place anyway.

For loading, a private loadState wraps getInt. It returns 0 when getInt throws NumberFormatException and when the value falls outside 0 to Icon.length - 1. getInt itself stays as it is, because getVisibility also reads through it for a different key. init then sets previousState to the loaded state and, before attaching the listeners, matches the checked flag to SelState != 0 through the silent helper. After that the flag and SelState agree from the start, and every later tap or rollback keeps them agreeing. That should probably also keep a restored view checked state from looking like a toggle, though that still has to be checked on a real recreate.

Take a stored "1" and a tap while sHdr_process is nonzero. Today the flag goes from false to true and SelState becomes (1+1)%2 = 0. The preference is saved as "0", the off icon is drawn, and the toast appears. With the change, the flag starts out true because init synced it. The tap sets it false and SelState tentatively becomes 0, then onRestart restores SelState to 1, sets the flag back to true, and redraws the on icon. The preference remains "1".

Take a stored "2" instead. Today init reaches UpdateUi with SelState 2 and Icon[2] throws. With the change, loadState returns 0, the off icon is drawn, and the next successful tap stores "1". A stored "on" behaves the same way through the NumberFormatException branch.

Some things stay as they were. getVisibility still uses the last initialised instance and the show-button preference exactly as before, so the existing calls with View.VISIBLE and View.GONE behave the same. The preference key, the decimal-string format and the toast resources are unchanged. The check on sHdr_process still happens once, at tap time. If processing starts during the 500 ms window, the relaunch goes ahead just as the old sleep would have allowed. Because the button is disabled once a relaunch is scheduled, a second tap in that window is simply ignored.

The comments have to follow the code. The file header describes the listener as saving and onRestart as only relaunching or toasting. The note on the click listener claims the new state is already stored. The UpdateUi warning about out-of-range values now describes a case init prevents. The init and onRestart javadocs mention the old ordering and the blocking sleep. Each of these gets rewritten to match.

A test should pin several things down. With sHdr_process nonzero, a click leaves the stored string, SelState and isChecked exactly as they were before the click. With it zero, the stored string changes before the posted relaunch runs, and the button reports disabled. init with stored values "2", "-1" and "on" yields SelState 0 without throwing. A programmatic setChecked made through the sync helper never advances SelState.

@@ -1,16 +1,20 @@
 /*
  * A two-state toggle button whose state is kept in the default shared preferences under prefString
- * as a decimal string. init loads that state into the static SelState, draws the matching drawable
- * from Icon, and attaches two listeners: a checked change advances SelState, saves it and redraws,
+ * as a decimal string. init loads that state into the static SelState (falling back to 0 when the
+ * stored value is unreadable or out of range), matches the checked flag to it, draws the matching
+ * drawable from Icon, and attaches two listeners: a checked change advances SelState and redraws,
  * while a click calls onRestart. The static app field holds the most recently initialised
- * instance, which the static getVisibility uses. onRestart either relaunches CameraActivity and
- * ends the process or, when FixBSG.sHdr_process is nonzero, shows a toast instead.
+ * instance, which the static getVisibility uses. onRestart saves the new state and relaunches
+ * CameraActivity after a short pause, ending the process; when FixBSG.sHdr_process is nonzero it
+ * puts the previous state back instead, leaving the preference untouched, and shows a toast.
  */
 package com;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,8 +30,8 @@
 public class ButtonFocusTrackingOld extends ToggleButton {
 
     /**
-     * Static, so every instance shares one state; it is an index into Icon, loaded by init and
-     * advanced by the checked-change listener.
+     * Static, so every instance shares one state; it is an index into Icon, loaded by init,
+     * advanced by the checked-change listener and put back by onRestart when a restart is refused.
      */
     public static int SelState = 0;
     public static String prefString = "pref_focus_tracking_key";
@@ -38,19 +42,28 @@
      */
     public static ButtonFocusTrackingOld app;
     public Context appContext;
+    /** Pause before the relaunch, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 500;
+    /** State to return to if onRestart cannot restart; set by the checked-change listener. */
+    private int previousState = 0;
+    /** True while setChecked is called from code, so the checked-change listener ignores it. */
+    private boolean syncingChecked = false;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
     public CompoundButton.OnCheckedChangeListener appChangeListner = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
+            // Changes made from code through syncChecked must not advance the state again.
+            if (syncingChecked) return;
             // The new state ignores isChecked and cycles through Icon: with two entries, 0 becomes
-            // 1 and 1 becomes (1+1)%2 = 0.
+            // 1 and 1 becomes (1+1)%2 = 0. The old state is kept so onRestart can put it back;
+            // the preference is only written once the restart is certain.
+            previousState = SelState;
             SelState = ((SelState + 1) % Icon.length);
-            // The state is saved before redrawing, so the preference and the drawn icon agree.
-            ButtonFocusTrackingOld.this.setInt(prefString, SelState);
             ButtonFocusTrackingOld.this.UpdateUi(getContext());
         }
     };
     /**
      * ToggleButton toggles before it calls its click listener, so the checked-change listener has
-     * already stored the new state when onRestart runs.
+     * already advanced SelState when onRestart runs, and onRestart decides whether to keep it.
      */
     public View.OnClickListener appClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -89,8 +102,8 @@
     }
 
     public void UpdateUi(Context appContext) {
-        // Icon[SelState] needs a SelState of 0 or 1. Any other stored value throws
-        // ArrayIndexOutOfBoundsException.
+        // Icon[SelState] needs a SelState of 0 or 1. init only loads values in that range and the
+        // listeners only move between them, so the index stays valid.
         this.setBackgroundResource(getResources().getIdentifier(Icon[SelState], "drawable", appContext.getPackageName()));
         this.invalidate();
     }
@@ -111,39 +124,59 @@
     }
 
     /**
-     * Order matters: appContext must be set before getInt reads preferences through it, and
-     * SelState must be loaded before UpdateUi uses it as an index into Icon.
+     * Loads the stored state for prefString. A value that is not a decimal integer, or that does
+     * not index Icon, falls back to 0 rather than making init throw.
+     */
+    private int loadState() {
+        int state;
+        try {
+            state = this.getInt(prefString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (state < 0 || state >= Icon.length) {
+            return 0;
+        }
+        return state;
+    }
+
+    /**
+     * Order matters: appContext must be set before loadState reads preferences through it,
+     * SelState must be loaded before UpdateUi uses it as an index into Icon, and the checked flag
+     * is matched to SelState before the listeners are attached so both start out agreeing.
      */
     public void init(Context appContext) {
         app = this;
         this.appContext = appContext;
-        SelState = this.getInt(prefString);
+        SelState = this.loadState();
+        previousState = SelState;
+        this.syncChecked(SelState != 0);
         this.UpdateUi(appContext);
         this.setOnCheckedChangeListener(appChangeListner);
         this.setOnClickListener(appClickListener);
     }
 
     /**
-     * Reached from the click listener, so it runs on the UI thread and the 500 ms sleep blocks
-     * that thread.
+     * Reached from the click listener on the UI thread, after the checked-change listener has
+     * advanced SelState. When no processing is running, the new state is written synchronously so
+     * it is on disk before the process ends, the button is disabled so further taps cannot toggle
+     * it again, and the relaunch is posted to run after RESTART_DELAY_MS without blocking the UI
+     * thread. Otherwise the previous state is put back, so the icon, the checked flag and the
+     * preference keep the state the running camera uses, and a toast explains why.
      */
     public final void onRestart() {
         if (FixBSG.sHdr_process == 0) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // An interrupt during the pause is rethrown unchecked through sneakyThrow, and the
-                // relaunch does not happen.
-                throw sneakyThrow(e);
-            }
-            Intent restartIntent = new Intent(appContext, CameraActivity.class);
-            // CLEAR_TASK together with NEW_TASK starts CameraActivity in a fresh task and drops
-            // the old task's activities; System.exit(0) then ends the current process.
-            restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(restartIntent);
-            System.exit(0);
+            this.storeInt(prefString, SelState, true);
+            this.setEnabled(false);
+            restartHandler.postDelayed(new Runnable() {
+                public void run() {
+                    relaunch();
+                }
+            }, RESTART_DELAY_MS);
         } else {
+            SelState = previousState;
+            this.syncChecked(SelState != 0);
+            this.UpdateUi(appContext);
             Toast toast = Toast.makeText(appContext, 2131952554,
                     Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -157,15 +190,48 @@
         }
     }
 
+    private void relaunch() {
+        Intent restartIntent = new Intent(appContext, CameraActivity.class);
+        // CLEAR_TASK together with NEW_TASK starts CameraActivity in a fresh task and drops
+        // the old task's activities; System.exit(0) then ends the current process.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(restartIntent);
+        System.exit(0);
+    }
+
+    /** Sets the checked flag from code without the checked-change listener treating it as a toggle. */
+    private void syncChecked(boolean checked) {
+        syncingChecked = true;
+        try {
+            this.setChecked(checked);
+        } finally {
+            syncingChecked = false;
+        }
+    }
+
     /**
      * Stores the int as its decimal string, the format getInt parses back; apply() returns before
      * the write reaches disk.
      */
     public void setInt(String string, int buttonstate) {
+        this.storeInt(string, buttonstate, false);
+    }
+
+    /**
+     * Writes the int as its decimal string. With now false apply() returns before the write
+     * reaches disk; with now true commit() waits for it, which matters when the process is about
+     * to end.
+     */
+    private void storeInt(String string, int buttonstate, boolean now) {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(string, Integer.toString(buttonstate));
-        editor.apply();
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     // rethrows a checked exception without declaring it
